The game end's recommended pictures arrive as a pair nested inside another pair, so the code that shows them has to remember which position holds the pictures, which the saved images and which the long-tap menu. Let the screen receive each emission with these three parts named, so that this code reads clearly. The existing way of loading them must keep working for current callers and implementers.

`loadRecommendedImage` returns a `Flow` of `Pair<Pair<List<GalleryImageModel>, List<SavedImage>>, ImageTapMenuInteractor>`. The type is correct, but it says nothing about roles. A collector has to write `first.first` for the recommended pictures, `first.second` for the saved images and `second` for the long-tap menu, or destructure twice and choose its own names. The only explanation of the parts is the KDoc above the function, which does not help a reader at the place of use. The shape probably comes from combining flows two at a time, and that detail should not have to reach the screen.

The simplest cure would be to change the return type of `loadRecommendedImage` itself. I decide against that, because the interactor that implements this contract and any present collector would have to change at the same moment. Instead I add `GameEndRecommendedImages`, a data class with `images`, `savedImages` and `longTapMenu`, and a second function, `loadNamedRecommendedImages`, which returns a flow of it. The new function has a body in the interface that maps over `loadRecommendedImage`, so an implementer inherits it and has nothing to write. An extension function would also work, but a member sits beside the function it builds on and can still be overridden if an interactor later wants to build the named value directly.

Take `imageId` 42, with an emission that holds pictures A and B, one saved image S and menu state M. Today the collector receives `((listOf(A, B), listOf(S)), M)` and reaches the pictures through `first.first`. With the new function it receives a value whose `images` is `listOf(A, B)`, whose `savedImages` is `listOf(S)` and whose `longTapMenu` is M. If there are no recommendations, `images` is simply the empty list, and the other two parts still arrive.

The mapping is one to one: each upstream emission gives exactly one named value, in the same order, and errors and completion pass through `map` as usual. I do not add `distinctUntilChanged`, because the existing contract promises a new emission when the saved images or the menu state change, and filtering would then depend on how `ImageTapMenuInteractor` implements equality. The lists are passed on as they are, without copying. Since `map` is cold, calling the new function starts no work until somebody collects it.

A test should use a small fake whose `loadRecommendedImage` emits two nested pairs with distinguishable contents, and check that each part lands in the right property and that both emissions arrive in order. It should also check that the given `imageId` is forwarded. A fake suits this better than a mock of the whole interface, because a mock may stub the inherited body and never run the mapping. The only other thing the file needs is the import of `map`.

@@ -31,6 +31,7 @@
 import com.garvolor.common.time.PlayTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * The game end's arguments kept in its saved state: the finished picture, where its game came
@@ -123,6 +124,16 @@
 }
 
 /**
+ * One emission of the game end's recommended pictures, with its parts named: the pictures to
+ * offer, the saved images and the state of the long-tap menu.
+ */
+data class GameEndRecommendedImages(
+    val images: List<GalleryImageModel>,
+    val savedImages: List<SavedImage>,
+    val longTapMenu: ImageTapMenuInteractor,
+)
+
+/**
  * The game end's interactor as its view model sees it: whether the screen takes input, whether
  * the game's data is there, the long-tap menu, the remote-config button, and the recommended
  * pictures.
@@ -144,6 +155,20 @@
      * the long-tap menu state, re-emitted when either changes.
      */
     fun loadRecommendedImage(imageId: Long): Flow<Pair<Pair<List<GalleryImageModel>, List<SavedImage>>, ImageTapMenuInteractor>>
+
+    /**
+     * The same pictures, saved images and long-tap menu state as [loadRecommendedImage], emitted
+     * at the same moments, but as named parts instead of nested pairs.
+     */
+    fun loadNamedRecommendedImages(imageId: Long): Flow<GameEndRecommendedImages> =
+        loadRecommendedImage(imageId).map { (pictures, longTapMenu) ->
+            val (images, savedImages) = pictures
+            GameEndRecommendedImages(
+                images = images,
+                savedImages = savedImages,
+                longTapMenu = longTapMenu,
+            )
+        }
 }
 
 /**
